The exchange-zone tests only press the exchange button of one goods (the tote bag, expecting id 10). A list whose buttons all opened the same goods would still pass. Each row's button should be shown to open that row's own goods.

Today the first test clicks `mIvExchange` in the row for 帆布托特包 and checks that the followed `GoodsDetailActivity` gets `goodsId` 10. That is the only exchange-button check. If the adapter bound every row's button to the tote bag, or always to id 10, the test would stay green because 10 is the one value it expects. So the check does not prove that each row opens its own goods.

I want a second case that presses the button in the 不锈钢保温杯 row. I don't want to hard-code that goods' id, because only 10 is fixed in this file. I take it from the server's goods table instead, which the refresh test already reads through `Shop.table(server, "goods")` and whose entries carry "id" and "name". A small instance helper, `idOf`, looks a goods up by name. It has to be an instance method because `server` is probably a field of `ScreenTest`, not a static. I use `Optional.get()` rather than the no-argument `orElseThrow()`, so the helper asks for no newer library level than the file already uses. A missing name then fails loudly with an exception instead of passing quietly.

I keep it as its own test method rather than clicking a second row in the first test. After `Shop.follow` the main screen has moved on to the detail, and a second click there would depend on how the follow leaves the activity. The new test also asserts that the cup's id differs from 10. Without that, the case would not tell the two rows apart if the data ever gave both goods the same id. The `0` default of `getIntExtra` still makes a missing extra fail.

Example: if every button passed 10, the present test passes. In the new test, the cup's id from the table is some value other than 10, so the assertEquals fails. With correct binding, the cup's row passes its table id and both tests pass. The refresh test and its restore of the name "帆布托特包" stay as they are.

@@ -35,6 +35,12 @@
         return Shop.page(main, R.id.nav_item_exchange_zone, "不锈钢保温杯");
     }
 
+    /** The id the server's goods table gives the goods with this name; fails if there is none. */
+    private int idOf(String name) {
+        return Shop.table(server, "goods").stream().filter(g -> g.get("name").getAsString().equals(name))
+                .findFirst().get().get("id").getAsInt();
+    }
+
     @Test
     public void listsTheExchangeGoodsWithTheirPricesAndExchangeOpensOne() {
         MainActivity main = Shop.main();
@@ -47,6 +53,18 @@
         AppScreens.click(AppScreens.row(root, "帆布托特包").findViewById(R.id.mIvExchange));
         // The 0 default makes a missing extra fail the assertion.
         assertEquals(10, Shop.follow(main, GoodsDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void exchangeInAnotherRowOpensThatRowsGoods() {
+        MainActivity main = Shop.main();
+        View root = zone(main);
+        // The id comes from the server's table, and must differ from the tote bag's 10 so a button
+        // bound to one fixed goods fails here.
+        int cup = idOf("不锈钢保温杯");
+        assertTrue("the two rows are different goods", cup != 10);
+        AppScreens.click(AppScreens.row(root, "不锈钢保温杯").findViewById(R.id.mIvExchange));
+        assertEquals(cup, Shop.follow(main, GoodsDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
     }
 
     @Test
